The payment contract leaves coupon text handling to each caller. The view's coupon getter can hand back null, blank text or a code with stray spaces. The order actions document two different ways of saying "no coupon": null or "" for order creation, and "" for recalculation. Whether a padded or blank coupon reaches pricing and order creation in the same form depends on which caller did what.

The contract should own a single rule for coupon text, with one way to apply a typed coupon, remove it, and submit the order. Pricing and order creation should then always see the same code.

Today `OrderPayContact` is a thin contract. `View` exposes `getPromotionCode()` with no word on what it may return. `Presenter` declares `createOrderAndPay(String promotionCode)` and documents that the code may be null or "" when no coupon is applied. It declares `preCalcOrderVo(String promotionCode)` and documents only that an empty code asks for a recalculation without a coupon. So the two coupon-consuming actions have different "no coupon" contracts. Neither says anything about surrounding whitespace.

I know the concrete presenter calls `preCalcOrderVo("")` itself when it starts up, and it implements `createOrderAndPay(String)`. The activity implements `getPromotionCode()`. Nothing in the contract makes sure the text the activity returns is cleaned before it reaches either action. So any cleanup, if it exists at all, probably lives separately in the activity or the presenter, and nothing forces the two to agree.

The cause is that the contract only describes shapes, never the rule. I want that rule in the contract itself, because both the pricing request and the order request rest on it. A coupon that prices correctly but is sent padded on order creation would look to the user like the discount vanished at the last step.

I can't put new abstract methods on `Presenter`, and I can't add methods to the `View` interface. The activity and the concrete presenter must keep compiling unchanged. The concrete presenter does not implement anything new, and the activity does not either.

So the feature lives in concrete members of the abstract `Presenter`:
- a public constant `NO_PROMOTION_CODE`, holding the empty code that the docs already name as the "no coupon" value;
- a static `normalizePromotionCode(String)` that maps null to that constant and otherwise trims;
- a static `hasPromotionCode(String)` for callers that need to know whether anything is left after normalizing;
- `applyPromotionCode(String)`, which recalculates with the normalized code;
- `removePromotionCode()`, which recalculates with `NO_PROMOTION_CODE`;
- `submitOrder(OrderPayContact.View)`, which reads the view's coupon, normalizes it and calls `createOrderAndPay`.

I write the parameter type fully qualified. Inside `Presenter` a bare `View` would probably resolve to the sibling interface. Qualifying it avoids any doubt if the base presenter declares a nested type with that name.

I considered the alternatives. Pushing normalization into the activity's getter would need a change in another file, and would still leave the presenter trusting whatever arrives. Pushing it into the concrete presenter's `createOrderAndPay` and `preCalcOrderVo` would fix one implementation, but not the contract, and the two docs would still disagree. I also considered changing case, such as upper-casing codes. I reject it because nothing in these lines says codes are case-insensitive, and altering the case could turn a valid coupon into an invalid one. Trimming is the only change that cannot alter a code anyone could have meant.

Behaviour for existing callers stays as it is. `createOrderAndPay` and `preCalcOrderVo` keep their signatures and meaning. Anyone calling them directly with null or "" gets what they get today. The new entry points are opt-in. So I extend the `createOrderAndPay` doc only to say that codes coming through `submitOrder` are already trimmed and never null, instead of tightening the existing promise. The `preCalcOrderVo` doc gains a pointer to `NO_PROMOTION_CODE`, since that is exactly the empty code it describes.

I also document `getPromotionCode()` on the view as returning the text as the user left it, possibly null, blank or padded, and point to the normalizer. The file header and the `Presenter` class doc each gain a sentence saying the presenter owns the coupon rule. Without that, the header's summary of the contract would be incomplete.

Some examples:
- A user types " SUMMER10 " and the view returns that. Calling `createOrderAndPay` with it today passes " SUMMER10 " through untouched. `submitOrder(view)` passes "SUMMER10".
- The view returns null. Today `createOrderAndPay(null)` receives null. `submitOrder` passes the empty code.
- The view returns "   ". `applyPromotionCode` calls `preCalcOrderVo` with the empty code, which the docs already treat as a recalculation without a coupon. The padded text is never sent as if it were a coupon.
- `hasPromotionCode` gives false for null, "" and "   ", and true for " SUMMER10 ".

Edge cases are few. `trim()` turns all-whitespace text into an empty string, which equals the constant, so blank and null end in the same place. A code with inner spaces keeps them, since only the ends are trimmed. `submitOrder` does not guard against a null view. Passing one is a programming error, and the view always exists while this screen is open.

A unit test on the static helpers should pin down the mapping for null, "", whitespace-only, padded and inner-space inputs. A test with a small stub subclass of `Presenter` should record the argument each action receives. It should check that `removePromotionCode` sends the empty code, that `applyPromotionCode(" A ")` sends "A", and that `submitOrder` forwards the view's trimmed text to `createOrderAndPay` exactly once.

@@ -2,7 +2,8 @@
  * Defines the contract between the order payment screen and its presenter. View collects the
  * callbacks that fill the screen and the getters for the chosen pay method, currency and coupon
  * code. Presenter is an abstract base for the order actions (pricing, coupons, order creation)
- * that the view triggers.
+ * that the view triggers, and owns the single rule for turning typed coupon text into the code
+ * those actions receive.
  */
 package com.lanrotor.glocalme.view.pay;
 
@@ -29,6 +30,10 @@
 
         void setUpGoodsView(GoodVo goodVo, int count, @GlocalMeConstants.OrderType String orderType);
 
+        /**
+         * Returns the coupon text as the user left it; it may be null, blank or padded with
+         * spaces. Presenter.normalizePromotionCode turns it into the code the order actions expect.
+         */
         String getPromotionCode();
 
         @GlocalMeConstants.PayMethod
@@ -47,9 +52,16 @@
     }
 
     /**
-     * Built around the view it drives and extends BaseDataPresenter.
+     * Built around the view it drives and extends BaseDataPresenter. Coupon handling goes through
+     * applyPromotionCode, removePromotionCode and submitOrder so that every order action sees the
+     * same normalized code.
      */
     public static abstract class Presenter extends BaseDataPresenter {
+
+        /**
+         * The code passed to the order actions when no coupon is applied.
+         */
+        public static final String NO_PROMOTION_CODE = "";
 
         public Presenter(BaseView baseView) {
             super(baseView);
@@ -62,7 +74,8 @@
         public abstract void onPayMethodChange(String payMethod, @GlocalMeConstants.CurrencyType String sourceCurrencyType, @GlocalMeConstants.CurrencyType String targetCurrencyType);
 
         /**
-         * Receives the coupon code, which may be null or "" when no coupon is applied.
+         * Receives the coupon code, which may be null or "" when no coupon is applied. Codes passed
+         * through submitOrder are already trimmed and never null.
          */
         public abstract void createOrderAndPay(String promotionCode);
 
@@ -71,11 +84,43 @@
         public abstract void queryCustPromotionByGoods();
 
         /**
-         * An empty code asks for a recalculation without a coupon.
+         * An empty code (NO_PROMOTION_CODE) asks for a recalculation without a coupon.
          */
         public abstract void preCalcOrderVo(String promotionCode);
 
         @GlocalMeConstants.OrderType
         public abstract String getOrderType();
+
+        /**
+         * Trims the typed coupon text; null or blank text becomes NO_PROMOTION_CODE.
+         */
+        public static String normalizePromotionCode(String promotionCode) {
+            if (promotionCode == null) {
+                return NO_PROMOTION_CODE;
+            }
+            return promotionCode.trim();
+        }
+
+        public static boolean hasPromotionCode(String promotionCode) {
+            return normalizePromotionCode(promotionCode).length() > 0;
+        }
+
+        /**
+         * Recalculates the order with the typed coupon, or without one when the text is blank.
+         */
+        public void applyPromotionCode(String promotionCode) {
+            preCalcOrderVo(normalizePromotionCode(promotionCode));
+        }
+
+        public void removePromotionCode() {
+            preCalcOrderVo(NO_PROMOTION_CODE);
+        }
+
+        /**
+         * Creates the order with the coupon currently shown by the view.
+         */
+        public void submitOrder(OrderPayContact.View view) {
+            createOrderAndPay(normalizePromotionCode(view.getPromotionCode()));
+        }
     }
 }
